Mentions sent with a comment or forward should match what the text shows. Today a pick is still notified when its mention has been deleted but a longer name beginning the same way remains, and a member is notified when only a department or group of the same name is left. Picks are also forgotten when the system rebuilds the screen, although the typed text comes back. Notify a pick only while its whole mention, including the label after a department or group name, still stands in the text, and keep picks across a rebuild. The typed wording and request fields stay unchanged.

A mention lives in two places here. One is the text box, where onActivityResult types something readable at the cursor. The other is mSelectMembers, which holds the picked SortModel objects with their ids. At sending time publish has to join the two again, and it does so with a plain content.contains on "@" plus the bare name. That join is where the text and the list of notified people drift apart.

The first failure is a shared beginning. Suppose I pick Li with id 7 and Lily with id 12, so the text holds "@Li " and "@Lily ", and then I delete the first one and keep "@Lily hello". The present check asks whether the text contains "@Li", and it does, inside "@Lily". Both ids go into userlist, in whatever order the set yields them, for example "7,12,". Li gets a notification for a comment that does not mention Li. Short names that begin longer ones are common, so this is no exotic input.

The second failure comes from a mismatch between what is typed and what is looked for. A department or group is typed with its localized label in brackets, yet publish looks only for "@" and the name. If a member Sales and a department Sales are both picked and the member's mention is deleted, "@Sales(Dept)" still contains "@Sales", assuming the label reads Dept. The member is then notified as well, though the text clearly points at the department. The same looseness means a department whose bracketed label has been half deleted still counts, so the readable form and the sent form no longer agree.

The third failure has nothing to do with matching. mSelectMembers is an ordinary field that starts as an empty HashSet, and onCreate does not fill it from savedInstanceState. An EditText with an id gets its text back after Android rebuilds the activity, so after a rotation, or after the process is reclaimed while the picker is open, "@Lily" is on screen again while the set behind it is empty. With an empty set, none of the three id fields goes into the request. The user sees a mention and nobody is told. This is the same drift in the opposite direction, so I treat it as part of the same job.

For the matching I want one source for the wording. A small getMentionText gives "@name" for a member and "@name(label)" for a department or a group, without the trailing space. onActivityResult types that string plus a space, and publish looks for that same string. The typed text is character for character what it is now, and the two sides can no longer disagree about the label, because neither spells it out on its own.

I leave the trailing space out of the comparison on purpose. A user may well delete it, or follow a name directly with a comma or a Chinese character, and the mention is still intact to any reader. Requiring the space would solve the Li and Lily case cheaply, but it would silently drop a mention from text such as "@Lily, hello", which is worse than the fault I am fixing.

So the search has to choose between candidates at a position. findMentionTexts goes to each "@" in the text, asks which picked mention begins there, and keeps the longest one. It then continues after that mention, or one character further on if nothing matched. For "@Lily hello" both "@Li" and "@Lily" fit at position 0, the longer one wins, and only "@Lily" is collected. userlist becomes "12,". For "@Li and @Lily" the first position yields "@Li" and the second "@Lily", so both ids still go out as they should.

The department case falls out of the same rule. At "@Sales(Dept)" the member's "@Sales" fits and so does the department's full form, and the full form is longer. The department id goes into department_id and the member id stays out of userlist. If the user cuts the label down to "@Sales", the department no longer matches, while a picked member of that name does. That is a deliberate tightening: the mention counts only while it stands whole.

The obvious alternative is to attach a span object to each mention in the Editable and read the spans at sending time. That would tie an id to an exact stretch of text, but custom spans are lost when the text is saved and restored, and probably also when a user cuts and pastes a sentence. I would need extra bookkeeping for positions on top of the saved picks. Matching on the text survives both cases and fits the way publish already works, so I stay with it.

Some ambiguity remains, and I accept it. Two picked members with an identical name give an identical mention, so both ids are sent whenever that mention is present, exactly as the contains check does now. Likewise, if only Li was picked and the user types "@Lily" by hand, the picked "@Li" still fits there, because no longer pick competes with it. Demanding a word boundary would remove that case but would break names followed directly by Chinese text.

For the rebuild I store the set in onSaveInstanceState and read it back at the top of onCreate, before the views are set up. The picker's result already arrives through getSerializable as a HashSet of SortModel, so the same objects should go into the state bundle without new conversion code. A null check keeps the empty set if the bundle lacks the key. The restored set is in place before any picker result is delivered, so new picks join the older ones and do not replace them.

There is one limit. The label is localized, so if the device language changes while the screen is open, a department mention typed under the old language will not match the wording built in the new one, and it is not sent. Member mentions carry no label and are unaffected. Storing the typed wording beside each pick would cover this, but it is a rare case that does not justify a second structure, and today a rebuild loses those picks anyway.

What must hold still is the request itself. Each of the three lists keeps its comma after every id, is filled in the iteration order of mSelectMembers, and all three keys are still put even when every mention has been deleted and the lists are empty. A type other than 0, 1 or 2 gives an empty mention text, so it is neither typed nor sent, which is what the present branches do. The code that starts this screen does so with a plain Intent, and nothing here asks for different extras.

A test should pin the matching with Li and Lily both picked: "@Lily hello" sends only Lily, "@Li and @Lily" sends both, and "@Lily, hello" still sends Lily without a following space. A second group should pick a member and a department of the same name and delete each mention in turn, then shorten the label. The last check is to pick someone, recreate the activity, pick a second person, and confirm that both ids reach userlist while the text in the box stays the same.

@@ -4,8 +4,9 @@
  * extras. initListener attaches a text watcher that keeps a live remaining-word count, and the
  * confirm button checks the network, empty text and that count before publish builds the request.
  * Mentions picked through the member list come back in onActivityResult, which adds them to
- * mSelectMembers and types "@name" into the text; publish sends only the ids whose "@name" is
- * still present. The face panel is toggled by the emoji button, hidden by tapping the text box,
+ * mSelectMembers and types each one into the text; publish sends only the ids whose mention still
+ * stands there whole. The picks are saved with the screen's state, so they outlive a rebuild of
+ * it. The face panel is toggled by the emoji button, hidden by tapping the text box,
  * and closed by Back.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
@@ -69,6 +70,10 @@
 	 * Request code under which onActivityResult reads the member picker's result.
 	 */
 	private static final int REQUEST_CODE_MEMBER_LIST = 9;
+	/**
+	 * Key under which onSaveInstanceState stores mSelectMembers for onCreate to read back.
+	 */
+	private static final String STATE_SELECT_MEMBERS = "state_select_members";
 	private AQuery mAQuery;
 	private Micro_Chat_bean microChatBean;
 	private TextView mWordLimit;
@@ -87,7 +92,8 @@
 
 	/**
 	 * Mentions picked so far, kept across several trips to the member picker and never cleared;
-	 * publish filters them against the final text.
+	 * publish filters them against the final text. They are saved with the screen's state, because
+	 * the text box brings back its text after a rebuild but not the ids behind the mentions.
 	 */
 	private HashSet<SortModel> mSelectMembers = new HashSet<SortModel>();
 
@@ -98,6 +104,16 @@
 		setContentView(R.layout.micro_chat_forward_layout);
 		super.onCreate(savedInstanceState);
 		mAQuery = new AQuery(this);
+		// After a rebuild the earlier picks are put back first, so that the mentions in the
+		// restored text still have their ids and a new picker result is added to them.
+		if (savedInstanceState != null)
+		{
+			HashSet<SortModel> savedMembers = (HashSet<SortModel>) savedInstanceState.getSerializable(STATE_SELECT_MEMBERS);
+			if (savedMembers != null)
+			{
+				mSelectMembers = savedMembers;
+			}
+		}
 
 		initView();
 		// The watcher is attached here, before the prefilled text below is set, so the word count
@@ -297,6 +313,58 @@
 		}
 	}
 
+	/**
+	 * The words a picked item stands for in the text, without the space typed after them; empty
+	 * for a type that is never typed in. onActivityResult types these words and publish looks for
+	 * them, so both must take them from here.
+	 */
+	private String getMentionText(SortModel model)
+	{
+		if (model.getType() == 0)
+		{
+			return "@" + model.getMember_name();
+		}
+		else if (model.getType() == 1)
+		{
+			return "@" + model.getDepartment_name() + "(" + getString(R.string.person_department) + ")";
+		}
+		else if (model.getType() == 2)
+		{
+			return "@" + model.getGroup_name() + "(" + getString(R.string.group) + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the mentions of picked items that stand whole in the text. Where several fit at the
+	 * same "@", only the longest counts; e.g. with Li and Lily both picked, "@Lily" is a mention of
+	 * Lily alone.
+	 */
+	private HashSet<String> findMentionTexts(String text)
+	{
+		HashSet<String> mentionTexts = new HashSet<String>();
+		int at = text.indexOf('@');
+		while (at >= 0)
+		{
+			String longest = "";
+			for (SortModel model : mSelectMembers)
+			{
+				String mentionText = getMentionText(model);
+				if (mentionText.length() > longest.length() && text.startsWith(mentionText, at))
+				{
+					longest = mentionText;
+				}
+			}
+			if (longest.length() > 0)
+			{
+				mentionTexts.add(longest);
+			}
+			// Goes on behind the mention just found, or behind a lone "@".
+			at = text.indexOf('@', at + Math.max(longest.length(), 1));
+		}
+		return mentionTexts;
+	}
+
 	private void publish()
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -345,32 +413,29 @@
 			StringBuilder department = new StringBuilder();
 			StringBuilder group = new StringBuilder();
 
+			// A pick is sent only while its whole mention still stands in the text.
+			HashSet<String> mentionTexts = findMentionTexts(content);
 			// model type: 0 member, 1 department, 2 group
 			for (SortModel model : mSelectMembers)
 			{
+				if (!mentionTexts.contains(getMentionText(model)))
+				{
+					continue;
+				}
 				if (model.getType() == 0)
 				{
-					if (content.contains("@" + model.getMember_name()))
-					{
-						allmenber.append(model.getMember_id());
-						allmenber.append(",");
-					}
+					allmenber.append(model.getMember_id());
+					allmenber.append(",");
 				}
 				else if (model.getType() == 1)
 				{
-					if (content.contains("@" + model.getDepartment_name()))
-					{
-						department.append(model.getDepartment_id());
-						department.append(",");
-					}
+					department.append(model.getDepartment_id());
+					department.append(",");
 				}
 				else if (model.getType() == 2)
 				{
-					if (content.contains("@" + model.getGroup_name()))
-					{
-						group.append(model.getGroup_id());
-						group.append(",");
-					}
+					group.append(model.getGroup_id());
+					group.append(",");
 				}
 			}
 			params.put("userlist", allmenber.toString());
@@ -538,23 +603,14 @@
 						}
 						// Every returned item, including ones just marked as already picked, is
 						// typed into the text at the cursor. Members are typed as "@name ", and
-						// departments and groups as "@name(label) " with a localized label.
+						// departments and groups as "@name(label) " with a localized label; the
+						// space is not part of the mention that publish looks for.
 						for (SortModel sortModel : memberData)
 						{
-
-							if (sortModel.getType() == 0)
-							{
-								mEditText.getText().insert(mEditText.getSelectionStart(), "@" + sortModel.getMember_name() + " ");
-							}
-							else if (sortModel.getType() == 1)
-							{
-								mEditText.getText().insert(mEditText.getSelectionStart(),
-										"@" + sortModel.getDepartment_name() + "(" + getString(R.string.person_department) + ") ");
-							}
-							else if (sortModel.getType() == 2)
-							{
-								mEditText.getText().insert(mEditText.getSelectionStart(),
-										"@" + sortModel.getGroup_name() + "(" + getString(R.string.group) + ") ");
+							String mentionText = getMentionText(sortModel);
+							if (mentionText.length() > 0)
+							{
+								mEditText.getText().insert(mEditText.getSelectionStart(), mentionText + " ");
 							}
 						}
 					}
@@ -564,6 +620,14 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text box saves its own text; the picks behind the mentions have to be saved here.
+		outState.putSerializable(STATE_SELECT_MEMBERS, mSelectMembers);
 	}
 
 	void debug(String msg)
